Deleting part of an @-mention only removes the whole mention when its last character goes and is a single char. Forward delete at its start, deletion in the middle, or a trailing emoji leaves a fragment that is still a mention. Any deletion inside a mention should remove all of it.

When a pure deletion starts inside a `User` span, `beforeTextChanged` remembers that span in `atUser` and stores its bounds. `onTextChanged` then acts only if `before == 1`, and it deletes from `atUser!!.start` to `start`. That range covers the text before the deleted character and never the text after it, so it is the full remainder only when the last character was deleted. The stored `end` is not used there at all. The `before == 1` check also skips a trailing emoji, which usually occupies two chars and is deleted as two.

Take "hi @Anna" with the mention spanning 3 to 8. Forward delete at offset 3 gives `start` 3, so the present code calls `delete(3, 3)` and "hi Anna" stays, with the span still over "Anna". Deleting the character at 5 leads to `delete(3, 5)` and leaves "hi na". With the new lines, the remainder ends at 8 - 1 = 7 in both cases, so 3 to 7 is deleted and "hi " is left. If the mention is "@Bo" plus a two-char emoji, also 3 to 8, backspace gives `before` 2. Today nothing more happens, whereas the new code deletes 3 to 6.

I compute the remainder as the old end minus `before`, because the offsets in `onTextChanged` already exclude the deleted characters. Only relaxing the `before == 1` check would still lose the tail. Since longer deletions now count, `beforeTextChanged` has to remember a span only when the whole deleted range fits inside it. A selection that runs past the end of a mention is therefore left alone, as it is today. Selecting several characters within one mention and deleting them now removes that mention, which is a visible change but the wanted one.

The nested delete triggers the watcher again, now with `before` equal to the whole remainder. The computed end then equals the start, so the `restEnd > user.start` check stops it. The same check covers clearing a field that holds only a mention. Tests should pin down deletion at the first, middle and last character, a two-char deletion at the end, and a selection that crosses the mention's end. They should check the remaining `User` spans as well as the text, since a leftover span would probably still be sent as a mention.

@@ -302,7 +302,7 @@
             // Reset on every change so that a mention from an earlier edit is never reused.
             atUser = null
 
-            // after == 0 means a pure deletion. The span containing the first deleted character is
+            // after == 0 means a pure deletion. The span containing all the deleted characters is
             // remembered, with its bounds written into the User.
             if (after == 0) {
 
@@ -313,7 +313,7 @@
                     val spanEnd = editText.text.getSpanEnd(it)
 
 
-                    if (spanStart <= start && spanEnd > start) {
+                    if (spanStart <= start && spanEnd > start && start + count <= spanEnd) {
                         atUser = it
                         atUser!!.start = spanStart
                         atUser!!.end = spanEnd
@@ -327,17 +327,21 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             AppMethodBeat.i(164361)
-            // A single-character deletion inside a mention removes the rest of it. For example,
-            // with a mention spanning 3 to 8 and the character at 7 deleted, start is 7, so 3 to 7
-            // is deleted too. That nested delete removes 4 characters, so before is not 1 and this
-            // branch is not re-entered.
-            if (before == 1 && count == 0) {
-                if (atUser == null) {
+            // A deletion inside a mention removes the rest of it. For example, with a mention
+            // spanning 3 to 8 and the character at 3, 5 or 7 deleted, the rest now spans 3 to 7
+            // and is deleted too. That nested delete re-enters this branch with nothing left of
+            // the mention, so it stops there.
+            if (before > 0 && count == 0) {
+                val user = atUser
+                if (user == null) {
                     AppMethodBeat.o(164361)
                     return
                 }
 
-                editText.text.delete(atUser!!.start, start)
+                val restEnd = user.end - before
+                if (restEnd > user.start) {
+                    editText.text.delete(user.start, restEnd)
+                }
             }
             AppMethodBeat.o(164361)
 
